When a three-image floor is bound to a holder that has already shown another floor, slots without an entry in the new list keep the previous floor's picture. A tap on such a slot still reports the old entry to the old floor's event. With two entries this happens in the third slot; with a null or empty list it happens in all three. Each bind should leave only the current floor's content behind: a slot without an entry should show no earlier picture and should not react to taps. Slots that have an entry should behave as they do today.

The fault lies in what bind leaves alone. Each slot is written only inside its own size check, with no counterpart for a list that is too short. The comment above the first check says so: with two entries, sdvPic3 keeps whatever image and listener it had before. The early return for a null entity, a null list or an empty list goes further and leaves every view untouched. On a fresh holder that is harmless, but it goes wrong as soon as a holder is bound a second time, which is the normal life of a holder in a recycler view.

Take a holder first bound to entries A, B and C, then to a floor with D and E. Under the present code sdvPic1 shows D, sdvPic2 shows E and sdvPic3 still shows C. Its listener closes over C and over the event reference of the first floor, so a tap sends C to the wrong floor's event. Under the new code the third slot finds a size of 2, which is not greater than index 2, so its picture and listener are dropped. The first two slots come out exactly as before.

The second case is the same holder going from A, B and C to an empty list. Today bind returns at once and the whole old floor stays up, with three live listeners. After the change all three slots are cleared before the return. I treat a null entity and a null list the same way, since they share that condition and mean the same thing to the user: there is nothing to show.

The smallest remedy would be an else branch on each of the three checks, plus clearing the slots before the early return. It would work, but the three blocks are already copies of one another apart from the view, the index and the bean, and the missing branch is missing three times because of that. I prefer to put the rule for one slot in a single private method that takes the view, the list, the index and the event, and either fills the slot or clears it. bind then makes three calls with 0, 1 and 2, and no slot can drift away from the others.

Clearing all slots at the top of bind and then filling the ones that have entries would also be correct. I decide against it because every ordinary rebind would first ask each image view for nothing and then for the real address, which could cause a visible flicker when the same floor is bound again. Deciding per slot means that each view receives one image call per bind, either the real one or the empty one.

Hiding unused slots is another option, but it changes the look of the floor. Setting a slot to GONE could let its neighbours move, depending on the layout, and the visibility would have to be restored on every later bind. What is wrong here is stale content, not the presence of the slot, so I leave visibility alone. A cleared slot should fall back to whatever placeholder or failure image the layout configures, probably just a blank area; that is worth a look on a device.

Clearing has two details that are easy to miss. SimpleDraweeView accepts both a Uri and a String in setImageURI, so a bare null does not compile as an unambiguous call; I cast it to String, the type the filled path already uses. The other is that View.setOnClickListener makes a view clickable even when it is given null. Without a further step the empty slot would swallow taps that the item view might want, so I set clickable to false after removing the listener. When the slot is filled again, setting the new listener turns clickable back on by itself.

For filled slots nothing should change. mediaUrl is still preferred and picUrl is used when mediaUrl is null or empty. The listener is still a NoDoubleClickListener, it still checks the event for null, and it still closes over a final bean belonging to that slot and that bind. All three slots still share the one event taken from item.getUiEvent(). Entries from index 3 on are still ignored, because only indices 0 to 2 are ever asked for.

The constructor and the signature of bind stay as they are, so ThreeActFactory, which creates the holder with new ThreeActHolder(itemView), is unaffected. Several comments do become false and need mending: the one saying that an empty list leaves the views untouched, the one saying that sdvPic3 keeps its old state, and the one tying the listener to list entry 0. The class comment should also say what happens to a slot without an entry, since that is now part of what the holder promises.

A test should reuse one holder, because a new one per case would never show the fault. Bind three entries, then two, and check that the third slot has no click listener, is not clickable and leaves the first floor's event uncalled when tapped. Then bind an empty list and check the same for all three slots. Finally bind three entries again and tap each one, expecting its own bean on the current event; that pins down that a cleared slot comes back to life.

@@ -1,7 +1,7 @@
 /*
  * Fills up to three image slots from a ThreeActEntity's list of AdvListBean, in list order into
  * sdvPic1, sdvPic2 and sdvPic3. A tap on a slot sends that slot's bean to the floor's
- * IResourceEvent.
+ * IResourceEvent. A slot without an entry is cleared and does not react to taps.
  */
 package cn.com.ixrarex.bailianmobile.libs.recyclerview.ui.floor.threeact;
 
@@ -33,8 +33,11 @@
     public void bind(Floor<ThreeActEntity> item) {
         // item must not be null, because getData is called on it directly.
         ThreeActEntity entity = item.getData();
-        // A null or empty list returns with the views untouched.
+        // A null or empty list clears all three slots, so nothing of an earlier floor remains.
         if (entity == null || entity.getData() == null || entity.getData().size() == 0) {
+            clearSlot(sdvPic1);
+            clearSlot(sdvPic2);
+            clearSlot(sdvPic3);
             return;
         }
         final List<AdvListBean> advListBeans = entity.getData();
@@ -43,52 +46,41 @@
         }
         // All three listeners share this one event reference.
         final IResourceEvent threeActEvent = (IResourceEvent) item.getUiEvent();
-        // Each slot is guarded by the list size. With two entries, sdvPic1 and sdvPic2 are set,
-        // and sdvPic3 keeps whatever image and listener it had before.
-        if (advListBeans.size() > 0) {
-            final AdvListBean advListBean1 = advListBeans.get(0);
+        // Every slot is either filled or cleared on each bind, because the holder may have shown
+        // another floor before. Entries from index 3 on are never shown.
+        bindSlot(sdvPic1, advListBeans, 0, threeActEvent);
+        bindSlot(sdvPic2, advListBeans, 1, threeActEvent);
+        bindSlot(sdvPic3, advListBeans, 2, threeActEvent);
+    }
+
+    // Shows the list entry at index in the slot, or clears the slot when the list is too short.
+    private void bindSlot(SimpleDraweeView slot, List<AdvListBean> advListBeans, int index,
+                          final IResourceEvent threeActEvent) {
+        if (advListBeans.size() > index) {
+            final AdvListBean advListBean = advListBeans.get(index);
             // mediaUrl is preferred; picUrl is used only when mediaUrl is null or empty, and the
             // same rule applies to all three slots.
-            sdvPic1.setImageURI(TextUtils.isEmpty(advListBean1.mediaUrl) ? advListBean1.picUrl : advListBean1.mediaUrl);
-            // Each listener closes over its own final bean, so this slot reports list entry 0 of
-            // this bind.
-            sdvPic1.setOnClickListener(new NoDoubleClickListener() {
+            slot.setImageURI(TextUtils.isEmpty(advListBean.mediaUrl) ? advListBean.picUrl : advListBean.mediaUrl);
+            // Each listener closes over its own final bean, so a slot reports the entry it was
+            // given in this bind.
+            slot.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
                     if (null != threeActEvent) {
-                        threeActEvent.onResourceClick(advListBean1);
+                        threeActEvent.onResourceClick(advListBean);
                     }
                 }
             });
-        }
-
-        // The second slot takes list entry 1 by the same rules.
-        if (advListBeans.size() > 1) {
-            final AdvListBean advListBean2 = advListBeans.get(1);
-            sdvPic2.setImageURI(TextUtils.isEmpty(advListBean2.mediaUrl) ? advListBean2.picUrl : advListBean2.mediaUrl);
-            sdvPic2.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    if (null != threeActEvent) {
-                        threeActEvent.onResourceClick(advListBean2);
-                    }
-                }
-            });
-        }
-
-
-        // The third slot takes entry 2. Entries from index 3 on are never shown.
-        if (advListBeans.size() > 2) {
-            final AdvListBean advListBean3 = advListBeans.get(2);
-            sdvPic3.setImageURI(TextUtils.isEmpty(advListBean3.mediaUrl) ? advListBean3.picUrl : advListBean3.mediaUrl);
-            sdvPic3.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    if (null != threeActEvent) {
-                        threeActEvent.onResourceClick(advListBean3);
-                    }
-                }
-            });
+        } else {
+            clearSlot(slot);
         }
     }
+
+    // Drops the image and the listener that an earlier bind may have left in the slot.
+    private void clearSlot(SimpleDraweeView slot) {
+        slot.setImageURI((String) null);
+        slot.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        slot.setClickable(false);
+    }
 }
